Channel songs can only be requested for the album the player holds at that moment. The request address comes from that album's publisher, so a screen that wants songs for an album the user is only browsing, or is about to start, gets a request aimed at the wrong one unless it switches the player first.

Make it possible to request a channel's songs for an album the caller names, with the same paging and the same fallback to the channel when there is no publisher. Existing requests that name no album must keep behaving as they do today.

Today requestRadio takes a playlist and a channel and finds everything else itself. The page comes from the last loaded song of that channel in the playlist. The URL comes from MusicPlayerManager.getInstance().getCurrentAlbum(): the publisher if there is one, otherwise the channel. So one of the inputs that decides what is fetched is global player state, and a caller has no say in it. That works while the listener stays on one album, but not for an album that is chosen and not yet playing.

The only way round it now is to make the other album current before asking for its songs. That couples loading to playback, and if the load brings nothing back, the player has already moved. I would rather let the caller hand over the album than make it rearrange the player to get the right URL.

The request itself is fine, so I want one body for both cases. A new public method, requestRadioForAlbum, takes the album as a third argument and holds the paging and the building of the parameters. requestRadio reads the current album and passes it on. Copying the builder chain into a second method would be the quicker route, but then the paging rule and the fallback rule would live in two places and could drift apart. The choice between publisher and channel moves into a small private helper, resolveUrl, which leaves the request method with the page calculation and the builder only.

Take a player whose current album has publisher "a", a channel "news", and a playlist whose last "news" song has sourceType 4. Under the present lines the request has plate "news", URL "a" and page 5, whichever album the caller has in mind. With the new method and an album whose publisher is "b", the plate is still "news" and the page still 5, but the URL is "b". Calling requestRadio in the same situation still gives URL "a" and page 5, because it passes the current album through.

The fallback needs the same care. If the named album has a null publisher, the URL is "news", just as it is now for a current album without one. If the album argument itself is null, the URL is also "news"; it does not quietly go back to the player's album. I prefer that, since a caller who names an album should never receive the songs of a different one, and requestRadio needs null to mean "no album" anyway, because the current album can be null. An empty publisher is passed on as it is, which is also what happens today.

Paging deserves a warning. The page is worked out from the playlist and the channel, not from the album. If a caller passes a playlist that already holds "news" songs of album "a" and asks for album "b", it gets page 5 of "b" and misses the earlier pages. Clearing the playlist here would be a surprising side effect, so the method comment says that the playlist should hold only songs of the given album. An empty playlist then starts at page 1.

Strategies that replace requestRadio are the other point to watch. OnlineRadioStrategy does so, and its version keeps running untouched for existing callers. It does inherit the new method, though, which goes through the shared request and the primary handler. Whether that suits the online case still has to be checked before anyone calls it there, so the comment tells such strategies to override both. The class comment at the top also has to mention where the album comes from in each case.

A test should use a small strategy whose primary handler records the parameters it receives. It should pin down that a named album's publisher wins over the current album's, that a null album and a null publisher both give the channel as URL, and that the page follows the playlist. A last case should confirm that requestRadio still uses the current album.

@@ -3,7 +3,9 @@
  * RadioStrategyManager switches on to concrete strategies. createOnline returns the shared
  * OnlineRadioStrategy, while the typed, previous, simple and default factories return new objects.
  * requestRadio builds a paged request for a channel and hands it to the subclass's primary
- * handler; each subclass must supply pickSong and the two handler getters.
+ * handler. It asks on behalf of the player's current album; requestRadioForAlbum does the same
+ * for an album that the caller names. Each subclass must supply pickSong and the two handler
+ * getters.
  */
 package com.baidu.carlife.logic.media;
 
@@ -50,9 +52,23 @@
     }
 
     /**
-     * Fetches the songs of a channel
+     * Fetches the next page of a channel's songs for the player's current album
      */
     public void requestRadio(MusicPlaylist playlist, String channel) {
+        AlbumModel album = MusicPlayerManager.getInstance().getCurrentAlbum();
+        requestRadioForAlbum(playlist, channel, album);
+    }
+
+    /**
+     * Fetches the next page of a channel's songs for the given album, which need not be the one
+     * the player currently holds. A strategy that replaces requestRadio with a request of its own
+     * should override this method as well.
+     *
+     * @param playlist decides the page, so it should hold only songs of the given album
+     * @param channel  the channel to load
+     * @param album    the album to load for; null requests the channel without an album
+     */
+    public void requestRadioForAlbum(MusicPlaylist playlist, String channel, AlbumModel album) {
         // The next page is one past the sourceType of the last loaded song: if that is 4, page 5
         // is requested; with no songs, page 1.
         List<MusicSongModel> songs = playlist.getSongsByChannel(channel);
@@ -61,17 +77,9 @@
             rankId = 1 + songs.get(songs.size() - 1).sourceType;
         }
 
-        AlbumModel album = MusicPlayerManager.getInstance().getCurrentAlbum();
-        // The current album's publisher is preferred as the URL; without an album or a publisher
-        // the channel itself is used.
-        String publisher = album != null ? album.publisher : null;
-        if (publisher == null) {
-            publisher = channel;
-        }
-
         RequestParams params = RequestParams.RequestParamsBuilder.create()
                 .setPlate(channel)
-                .setUrl(publisher)
+                .setUrl(resolveUrl(album, channel))
                 .setPlaylist(playlist)
                 .setPageIndex(rankId)
                 .build();
@@ -107,4 +115,15 @@
     public abstract RadioSongPresenter getPrimaryHandler();
 
     public abstract RadioSongPresenter getFallbackHandler();
+
+    /**
+     * The album's publisher is preferred as the URL; without an album or a publisher the channel
+     * itself is used.
+     */
+    private static String resolveUrl(AlbumModel album, String channel) {
+        if (album == null || album.publisher == null) {
+            return channel;
+        }
+        return album.publisher;
+    }
 }
